The merged-cells test promises that the lone cell is "kept whole", but it only compares how many voxels are labelled in the box around that cell. If the segmentation cut the lone cell into two labels, the count would stay the same and the test would still pass. The test should fail whenever the lone cell's voxels carry more than one label, in either run.

Today frame() does two jobs. It reads the label at each probe voxel in the middle slice of frame f. It also counts every non-zero voxel in the box x 30..51, y 23..43 over the twelve slices of that frame. The test then checks three things: the seven probes give the distinct labels 1..7, the box count found[7] is over 1000, and that count equals the box count from the run without pairs. None of these looks at which labels fill the box. Say the lone cell in frame 3 (centre 41, 32) were cut into labels 7 and 8. The probe at {41, 32} could still read 7, the probe set would still be [1, 2, 3, 4, 5, 6, 7], and found[7] would still match the run without pairs. The test would pass, and its name would be wrong.

I want a check that every labelled voxel in the box carries one and the same label, and that this label is the one the probe at the cell's centre reads, found[6]. A small helper that gathers the distinct non-zero labels in the same box, in a TreeSet, does this. Its toString then reads "[7]" for a whole cell and "[7, 8]" for a split one. That fits the string comparison the test already makes for the probe set. I keep frame() as it is, because the count it returns is still needed for the comparison with the run without pairs. The box bounds match frame(): the lone cell spans x 33..50 and y 24..40 at most. The pair cells reach y 11 + f + 8, at most 21, so nothing from the pairs falls inside the box.

The run without pairs needs the same care. If both runs split the lone cell the same way, the counts agree and the comparison proves nothing. So that run must also show exactly one label in the box, and it must be the label read at its own centre probe {40 + f, 32}. Labels probably restart at 1 in each frame, as the 1..7 check suggests, so that label is most likely 1. I compare it with the probe's reading, though, and do not hard-code 1.

Example, frame 4 (f = 2): the lone cell is centred at {42, 32}. If it comes out whole as label 5, the helper gives "[5]" and found[6] is 5, so the new check passes. If half of it were labelled 5 and half 8, the old checks would still pass, but the helper would give "[5, 8]" and the new check would fail with the frame in its message.

This only sharpens the test. The existing asserts stay, and the second test is untouched. The new failure messages carry "frame " + f, like the probe-set check, so a failure names the frame.

@@ -48,6 +48,16 @@
         return found;
     }
 
+    /** The distinct labels on the voxels labelled in the box around the lone cell in frame f. */
+    private static java.util.Set<Integer> boxLabels(ImageStack labels, int f) {
+        java.util.Set<Integer> seen = new java.util.TreeSet<Integer>();
+        for (int z = 12 * (f - 1); z < 12 * f; z++)
+            for (int y = 23; y < 44; y++)
+                for (int x = 30; x < 52; x++)
+                    if (labels.getVoxel(x, y, z) != 0) seen.add((int) labels.getVoxel(x, y, z));
+        return seen;
+    }
+
     @Test
     public void mergedCellsAreSplitAndTheLoneCellKeptWhole() {
         ImageStack labels = segment(true);
@@ -65,6 +75,10 @@
             // the lone cell comes out as it does when no merged cell shares its frame
             assertTrue(found[7] > 1000);
             assertEquals(frame(alone, f + 2, new int[0][])[0], found[7]);
+            // and in one piece: every voxel in its box carries the label found at its centre
+            assertEquals("frame " + f, "[" + found[6] + "]", boxLabels(labels, f + 2).toString());
+            int aloneCentre = frame(alone, f + 2, new int[][]{{40 + f, 32}})[0];
+            assertEquals("frame " + f, "[" + aloneCentre + "]", boxLabels(alone, f + 2).toString());
         }
     }
 
